The reader tests cover only one route through the text-size panel: drag, save, then drag and cancel. Several outcomes a reader depends on are never checked. Does a saved size also resize the translation lines, while the Arabic lines keep their own size? Does cancelling leave the displayed text at the saved size and close the panel? Does cancelling when nothing was ever saved keep the default? Does a saved size carry into the next reader opened from the group list? Each of these should be pinned by a test so that a regression in the size handling shows up.

The existing slider test opens the reader for "زیارت عاشورا" and taps the settings button. It drags the size bar to two thirds of its width. It checks that the label reads "اندازه متن : 30" while `set._ifont` is still 18, then saves. After the save it checks only the Persian intro line at 30 sp. It then opens the panel again, drags to one third, sees the label "اندازه متن : 15" and cancels. After the cancel it checks `set._ifont`, `_barfa._value` and the label text, all back at 30.

That leaves four gaps. First, the comment in the first test says translations are drawn 4 sp below the main size. After a save, though, only the Persian line is measured, so a reader that re-sizes the intro but leaves translation rows at the old 14 sp would pass. Likewise nothing shows that the Arabic lines keep `set._arifont` when the Persian size changes. Second, after cancel the test looks at the stored value, the bar and the label, but not at the panel's visibility or the size actually drawn on screen. Third, cancel is only ever exercised after a save, so the "restore" path always has 30 to return to. It is never shown that cancelling with nothing saved goes back to the default 18. Fourth, every check stays inside one reader instance. Whether a second reader picks up the saved size is untested, and that is what a user sees the next time they open a prayer.

Opening the panel and dragging its bar is a two-step pattern I need several more times. So I want a small helper next to `drag` that takes the reader and a fraction. It taps `_sett` and drags `_barfa`'s view to that fraction, using the same calls the test already makes. In the existing test, the first opening checks that the panel turns visible between the tap and the drag, so I leave that sequence as it stands and drop no check. The second opening, tap then drag to 1f / 3, has nothing in between, so it can use the helper directly with no change in behaviour.

For the translation after a save, the expectation follows from the first test's comment. The translation should be drawn at `set._ifont - 4`, so once 30 is saved the line "سلام بر تو ای ابا عبدالله" should measure 26 sp. The Arabic line is tied to `set._arifont` in the first test, and the bar being driven is the Persian one, `_barfa`. So the Arabic line should still measure `set._arifont` after the save. I write the translation expectation as 30 - 4 so it reads the same way as the first test's `set._ifont - 4`.

After the cancel in the existing test I add two assertions. The panel is GONE again, as it already is after save. The Persian line still measures 30 sp. The second holds whether or not dragging previews the text itself: either the preview is undone or it never touched the text. In both cases a user who cancels must see the saved size. The comment above the cancel says the stored size, bar value and label go back to 30. That remains true, so I leave it as is.

The cancel-without-save case gets its own test. The reader opens, the panel is opened and the bar is dragged to two thirds, and the label "اندازه متن : 30" is found, so the preview is confirmed. `set._ifont` is still 18, and then cancel is tapped. The expectations are the panel GONE, `set._ifont` 18, `_barfa._value` 18 and the same label object now reading "اندازه متن : 18". The Persian line should measure 18 sp and the translation 14. With the present tests, a cancel that restored "whatever the bar held before the last open" instead of the stored size would look correct, because both are 30 in the existing flow. This test separates the two. For example, a drag to 2f / 3 followed by cancel must give a label of 18, not 30.

The carry-over case gets a second new test. I open a reader, drag to two thirds, save and confirm `set._ifont` is 30. Then I call `openGroup` a second time. `home` is still the main activity, so tapping "ادعیه" again and following into the group list should produce a fresh `adeyeaa`. In that new reader the Persian line should be 30 sp and the translation 26. Its bar value should probably start at 30, since the existing cancel check shows the bar is kept in line with the stored size. I then drag the second reader's bar to one third, find the "اندازه متن : 15" label and cancel. The stored size, the bar and the label should all return to 30, the value saved in the first reader. This proves the saved value is shared through `set` and not held per activity.

I considered driving a fresh process with `Driver.newProcess()` to check persistence across launches. But `setUp` already calls it to get a clean default of 18, and I do not know whether the saved size is written to storage or lives only in `set`'s static fields. A test built on that guess could fail for reasons unrelated to the slider. Reopening within one process tests what the code clearly promises.

All sizes are compared with the existing `sp` helper and a 0.01 tolerance, matching the current checks. The literal 18 is used where the existing test already asserts it as the starting value. Nothing existing is loosened: every current assertion stays, and the refactored drag in the existing test makes the same calls in the same order.

Edge cases worth noting: the label `TextView` is found once, after the first drag, and reused after cancel. The existing test relies on the same object being updated in place, so the new test does too. The second reader is looked up with `Driver.find(second, ...)`, never `first`, so a stale view from the first activity cannot satisfy the check by accident.

Finally, the header comment lists what the tests check. I extend its last sentence to mention the cancel with nothing saved and the saved size carrying over to the next reader, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric checks of the adeyeaa reading screen. Each one starts a fresh process at the main
  * activity and taps through the group list into a reader. It then checks the order of the texts
  * shown, their font sizes against the set module's values, and how the size slider's save and
- * cancel buttons behave.
+ * cancel buttons behave, including a cancel with nothing saved and a saved size carrying over to
+ * the next reader opened.
  */
 package ir.Lorlator.MoharamName93;
 
@@ -64,6 +65,12 @@
         Driver.idle();
     }
 
+    /** Opens the size panel of the reader and drags its bar to the given fraction of its width. */
+    private static void slide(adeyeaa reader, float fraction) {
+        Driver.tap(reader._sett.getObject());
+        drag(reader._barfa._asview().getObject(), fraction);
+    }
+
     @Test
     public void aGroupShowsItsNameArabicWithTranslationAndPersianText() throws Exception {
         adeyeaa reader = openGroup("زیارت عاشورا");
@@ -78,6 +85,23 @@
         // Translations are drawn 4 sp smaller than the main text size.
         assertEquals(set._ifont - 4, sp(Driver.find(reader, "سلام بر تو ای ابا عبدالله")), 0.01);
         assertEquals(set._ifont, sp(Driver.find(reader, "زیارت عاشورا را با حضور قلب بخوانید")), 0.01);
+    }
+
+    @Test
+    public void cancelWithNothingSavedGoesBackToTheDefaultSize() throws Exception {
+        adeyeaa reader = openGroup("زیارت عاشورا");
+        View panel = reader._paneldown._sidebar().getObject();
+        slide(reader, 2f / 3);
+        TextView label = Driver.find(reader, "اندازه متن : 30");
+        assertEquals(18, set._ifont);
+        // Nothing was saved, so cancel has to return to the default 18 and not to the preview.
+        Driver.tap(reader._cansel.getObject());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(18, set._ifont);
+        assertEquals(18, reader._barfa._value);
+        assertEquals("اندازه متن : 18", label.getText().toString());
+        assertEquals(18, sp(Driver.find(reader, "زیارت عاشورا را با حضور قلب بخوانید")), 0.01);
+        assertEquals(18 - 4, sp(Driver.find(reader, "سلام بر تو ای ابا عبدالله")), 0.01);
     }
 
     @Test
@@ -96,8 +120,11 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(30, set._ifont);
         assertEquals(30, sp(Driver.find(reader, "زیارت عاشورا را با حضور قلب بخوانید")), 0.01);
-        Driver.tap(reader._sett.getObject());
-        drag(reader._barfa._asview().getObject(), 1f / 3);
+        // The saved size reaches the translations too, still 4 sp below it, while the Arabic
+        // lines keep their own size.
+        assertEquals(30 - 4, sp(Driver.find(reader, "سلام بر تو ای ابا عبدالله")), 0.01);
+        assertEquals(set._arifont, sp(Driver.find(reader, "السَّلامُ عَلَیْکَ یا اَباعَبْدِاللّهِ")), 0.01);
+        slide(reader, 1f / 3);
         Driver.find(reader, "اندازه متن : 15");
         // Cancel restores the saved size: the stored size, the bar value and the label all go back
         // to 30, not the previewed 15.
@@ -105,5 +132,27 @@
         assertEquals(30, set._ifont);
         assertEquals(30, reader._barfa._value);
         assertEquals("اندازه متن : 30", label.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(30, sp(Driver.find(reader, "زیارت عاشورا را با حضور قلب بخوانید")), 0.01);
+    }
+
+    @Test
+    public void aSavedSizeIsUsedByTheNextReaderOpened() throws Exception {
+        adeyeaa first = openGroup("زیارت عاشورا");
+        slide(first, 2f / 3);
+        Driver.tap(first._save.getObject());
+        assertEquals(30, set._ifont);
+        adeyeaa second = openGroup("زیارت عاشورا");
+        assertEquals(30, sp(Driver.find(second, "زیارت عاشورا را با حضور قلب بخوانید")), 0.01);
+        assertEquals(30 - 4, sp(Driver.find(second, "سلام بر تو ای ابا عبدالله")), 0.01);
+        assertEquals(set._arifont, sp(Driver.find(second, "السَّلامُ عَلَیْکَ یا اَباعَبْدِاللّهِ")), 0.01);
+        assertEquals(30, second._barfa._value);
+        // Cancel in the new reader goes back to the size saved in the first one.
+        slide(second, 1f / 3);
+        TextView label = Driver.find(second, "اندازه متن : 15");
+        Driver.tap(second._cansel.getObject());
+        assertEquals(30, set._ifont);
+        assertEquals(30, second._barfa._value);
+        assertEquals("اندازه متن : 30", label.getText().toString());
     }
 }
